A moment's like flag, like count, reward count and comment count can only be overwritten one at a time. When a user likes, rewards or comments, each screen has to read the old number, work out the new one and remember which fields belong together. It is easy to flip the flag and leave the count stale, or to count the same like twice. Let a moment apply these actions itself, never showing a negative count, and let it take over newer values from another copy of the same moment, reporting whether anything changed. The existing setters must behave as before.

The interaction state of a moment is four values: whether the user has liked it, and how many likes, rewards and comments it has. Today each has a setter that does nothing but store its argument. setHasLike assigns hasLike and stops there, and the setters for likes, rewards and comments each assign their one field between a pair of AppMethodBeat calls. Nothing ties the flag to the count it belongs to.

That pushes the arithmetic onto the screens. One moments list already reads the reward count, adds 1 and writes the sum back, and it copies likes and the like flag from a newer moment to an older one with two separate calls. Any other screen that reacts to the same user actions probably has to repeat this, and each repetition is a chance to forget half of it.

The like case is the most fragile. Take a moment with hasLike false and likes 4. Calling setHasLike(true) leaves hasLike true and likes still 4, so the heart fills while the number stands still unless the caller also remembers setLikes(5). If the tap handler and a later success callback both raise the count, it ends at 6 for a single like.

I want one operation that moves both. applyLike(true) on that moment gives hasLike true and likes 5, and returns true. A second applyLike(true) finds the flag already set, returns false and leaves likes at 5. applyLike(false) then brings it back to false and 4. The comparison with the current flag is what makes a repeated call harmless, and the return value tells the caller whether there is anything to redraw.

The tempting alternative is to let setHasLike adjust the count itself. I reject that because the setter also serves for plain loading and copying. The list that copies likes first and the flag second would end up one off: the copied count would be right, and then the flag change would shift it again. If a JSON mapper uses the setters, it would probably suffer the same way. So the setters stay as they are and the new behaviour gets its own entry points.

Rewards and comments have no flag beside them, so they need only a relative change. addRewards and addComments take an amount rather than always adding one. A negative amount covers taking something back, which matters most for comments, since deleting a comment could also remove the replies under it. Both return the new total, so a screen can put it straight into its label.

The counts should not go below zero. A like count in a response may lag behind the flag, so a moment can plausibly arrive with hasLike true and likes 0. With plain subtraction an unlike would show -1; with the clamp it gives hasLike false and likes 0. Likewise, a comment count of 2 with an amount of -3 becomes 0. I put this in one small private helper, shiftCount, so the three operations cannot drift apart. It adds in long and caps at Integer.MAX_VALUE, because otherwise a huge sum would wrap negative and the lower clamp would turn it into 0.

The other half of the need is two copies of one moment, typically a row in a list and the object a detail screen worked on. syncInteraction copies the flag and all three counts together from the newer copy. It first checks that both carry the same funId, and it treats an empty funId as no match, because two moments without an id cannot be assumed to be the same one. A mismatch returns false and touches nothing.

Its result is computed before the assignments, by comparing all four values. With likes 4, hasLike false, 2 comments and 0 rewards against a newer copy with likes 5, hasLike true, 2 comments and 0 rewards, it returns true and the old object then holds the newer values. Calling it again with the same argument returns false, so a list can skip refreshing the row. The copy takes the counts exactly as they stand, without the clamp, since here the newer copy is the authority and I do not want to reinterpret its numbers.

I leave the list of likers alone. Adding the current user to it would require building an entry with that user's details, which this class has no business inventing, and a half-filled entry would be worse than a slightly late one. The comment on applyLike says so, because a reader could otherwise expect the list and the number to match right after a tap. For the same reason syncInteraction is limited to the flag and the counts.

The class is serializable and is filled from responses, so I avoid anything that could alter its shape. There is no new field, and none of the new method names starts with get, set or is, so a mapper that looks for properties by name should not pick them up. The new methods are plain, like setHasLike; I do not give them AppMethodBeat calls, because those carry numeric ids and I would have to make some up. The class comment and the comment on hasLike need a mention of the new operations, so that someone reaching for the setter learns that it moves the flag alone.

Tests should pin the pairing first: like, repeated like, unlike, and unlike at 0 likes. Next come the clamps of the relative counts: a negative amount larger than the count, and 1 added at Integer.MAX_VALUE. For the copying, they should cover a matching id with a difference, a second identical call, a different id and a missing id, checking in the last two that every value is untouched. One more check that setHasLike(true) still leaves likes unchanged protects the code that sets the two separately.

@@ -4,7 +4,9 @@
  * item whose view type is the type field, 1 by default. Most accessors are plain, but a few
  * normalize: getCommentId and getDescription turn null into an empty string, getVideo prefers the
  * nested VideoResponse, and the Integer and Boolean setters unbox their argument. AiteInfo,
- * VoiceInfo and VideoResponse hold the mention ranges, voice data and video data.
+ * VoiceInfo and VideoResponse hold the mention ranges, voice data and video data. User actions go
+ * through applyLike, addRewards and addComments, which keep the like state and the counts
+ * consistent, and syncInteraction takes these values over from a newer copy of the same moment.
  */
 package com.ixrovio.basemoments.data.response;
 
@@ -116,6 +118,8 @@
 
     /**
      * 是否已点赞
+     * <p>
+     * setHasLike changes this flag alone; applyLike moves it together with likes.
      */
     private boolean hasLike;
 
@@ -363,6 +367,16 @@
     }
 
     /**
+     * Adds rewards to the current count; a negative amount takes them back, but never below 0.
+     *
+     * @return the new reward count
+     */
+    public int addRewards(int amount) {
+        rewardCounts = shiftCount(rewardCounts, amount);
+        return rewardCounts;
+    }
+
+    /**
      * A null commentId comes back as an empty string, so callers can test emptiness without a null
      * check; a set value is returned unchanged.
      */
@@ -395,6 +409,17 @@
         AppMethodBeat.i(31075);
         this.commentCount = commentCount;
         AppMethodBeat.o(31075);
+    }
+
+    /**
+     * Adds comments to the current count; a negative amount stands for deleted comments, and the
+     * count never drops below 0.
+     *
+     * @return the new comment count
+     */
+    public int addComments(int amount) {
+        commentCount = shiftCount(commentCount, amount);
+        return commentCount;
     }
 
     /**
@@ -527,6 +552,22 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Likes or unlikes this moment for the current user, moving the flag and the like count
+     * together. Repeating the same state does nothing, so one like is never counted twice.
+     * likeList is left as received.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLike == liked) {
+            return false;
+        }
+        hasLike = liked;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
     public String getDate() {
         return date;
     }
@@ -597,6 +638,35 @@
         AppMethodBeat.i(31089);
         this.likes = likes;
         AppMethodBeat.o(31089);
+    }
+
+    /**
+     * Takes the like flag and the like, comment and reward counts from a newer copy of this moment.
+     * A copy with another funId, or a moment without one, is ignored.
+     *
+     * @return true if any of the values changed
+     */
+    public boolean syncInteraction(FunInfo newer) {
+        if (TextUtils.isEmpty(funId) || !funId.equals(newer.funId)) {
+            return false;
+        }
+        boolean changed = hasLike != newer.hasLike
+                || likes != newer.likes
+                || commentCount != newer.commentCount
+                || rewardCounts != newer.rewardCounts;
+        hasLike = newer.hasLike;
+        likes = newer.likes;
+        commentCount = newer.commentCount;
+        rewardCounts = newer.rewardCounts;
+        return changed;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     /**
